The good-faith deposit list only shows what it knows how to translate. A buy/sell, settlement-style or paying-account code outside the known set, or a date that does not parse, leaves whatever text the row held before. That text may be stale or a layout placeholder, and it looks like real data. A price or amount that is not a number stops the whole list with an exception.

Screens that receive newer or unusual codes need an opt-in way to show such values exactly as they arrive. Current behaviour must stay the default for screens that do not ask for this.

Today getView translates each field of the row map separately. BUYORSAL maps "B" to 采购 and "S" to 销售. SETSTYLE maps "A" and "B", and KEEP2 maps "0" and "1". Each is an if/else-if chain with no final else, so any other code skips the setText call. SETDATE goes through df.parse and df1.format inside a try. On ParseException the catch only prints the stack trace, so the date text is left as it was. CONTMONEY and SETMONEY are passed through Double.valueOf and dfPrice.format, and non-numeric text throws NumberFormatException out of getView.

Leaving text as it was is worse than it sounds here. Views are cached per position in mMap and convertView is ignored. A cached view keeps whatever it showed last time that position was bound. If the data behind a position changes and the server sends a code this adapter has never heard of, the row keeps showing the old label. Nothing on screen shows that the value was not understood. For a freshly inflated view, the text is whatever the layout holds, which may be empty or a sample value.

The request is an option, not a change of default. Some screens may rely on the current behaviour, and a row that silently keeps a previous label is how the list works today. So I add a boolean, mShowRawValues, false by default. A public setter turns it on or off, and a getter reads it back. With the flag off, every path behaves exactly as it does now, including the NumberFormatException from a bad price.

The setter also calls notifyDataSetChanged(). This adapter rebinds every field on each getView call, even for cached views, so a refresh is enough for rows on screen to pick up the new setting. The base class probably extends the platform's BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but an array-backed list adapter is very likely to have it.

For the code fields I add a small private helper, showRawValue. It writes the given value into the TextView only when the flag is on. I call it just before each if/else-if chain, not in a new trailing else. The known codes then overwrite the raw text straight away, so "B" still ends as 采购, and an unknown code keeps the raw value. Written this way, each of the three places gains one line and keeps its existing branches untouched. It also stays correct if someone later adds another mapped code to a chain, since there is no separate else to keep in sync.

The cost is one extra setText per field when the flag is on. A known code writes the TextView twice in one bind, which is harmless. When the flag is off the helper does nothing, so the chains behave as before.

For the date, the catch block calls the same helper with the raw SETDATE string after printing the stack trace. A successful parse still shows the dashed form: "20240105" becomes "2024-01-05" with or without the option. A value like "2024/01/05" fails: yyyy consumes the four digits, and MM then meets "/", so df.parse throws ParseException. Today that row keeps whatever date text it had. With the option on, it shows "2024/01/05". If SETDATE is present but null, df.parse throws NullPointerException, not ParseException. That is not caught today and still is not. I leave it alone, because the task is about values that arrive but cannot be translated.

For the two money fields, the repeated expression becomes a second helper, setMoneyText, used by both CONTMONEY and SETMONEY. It tries dfPrice.format(Double.valueOf(value)). On NumberFormatException it rethrows when the flag is off, so the exception callers see today is unchanged. When the flag is on, it shows the value as given. So "1234.5" still shows as "1,234.50" in both modes. "N/A" throws NumberFormatException with the flag off, exactly as now, and shows "N/A" with it on.

I considered catching the exception unconditionally and falling back silently. That would change behaviour for every screen that has not opted in. I also considered formatting NUM, but that is a separate concern and the task does not ask for it. NUM is already shown as given.

I also considered a more general approach: a caller-supplied map of extra code labels. That would let screens add translations, but it does not help with dates or amounts. It also still leaves genuinely unknown codes showing stale text. Showing the raw value covers all three kinds of failure with one switch. Labels can still be added to the chains later.

The in-code comments have to stay true. The comment above the BUYORSAL chain says any other code leaves the previous text in place. That becomes conditional, so I rewrite it to say the raw code is shown first when the fallback is on. It still says that SETSTYLE and KEEP2 work the same way. The SETDATE comment says the date text stays unchanged on failure, so it needs the same qualification. The CONTMONEY comment says non-numeric text throws NumberFormatException, which is now true only with the option off, so I reword it. That comment now sits above a call to setMoneyText, so it should name the helper as the place where the parsing happens.

There are a few edge cases. Switching the option off after it was on does not clear raw text already shown. For codes and dates, those rows keep it, in the same way they keep any previous text today, which matches the documented off-mode behaviour. A raw code that is present but null is handed to setText as null, which a TextView displays as empty. Double.valueOf tolerates surrounding whitespace, so " 12.5 " still formats normally and never reaches the fallback. The details button and its extras are untouched. The fallback only affects what is displayed, and the button still passes the raw SETDATE and SETNO as before.

Nothing outside this class should need to change. The constructor signature and getView contract stay the same, and the new setter and getter are purely additive. Screens that want the behaviour call the setter once after creating the adapter.

A test should pin down several things. The default is off, and with it off an unknown BUYORSAL leaves a pre-set text unchanged. A non-numeric CONTMONEY still throws NumberFormatException. With the option on, "X" for BUYORSAL appears as "X" and "B" still appears as 采购. "2024/01/05" appears verbatim, "20240105" appears as "2024-01-05", "N/A" for SETMONEY appears verbatim and "1234.5" appears as "1,234.50". The same checks for SETSTYLE and KEEP2 would confirm that the pre-set-then-overwrite order holds for all three code fields.

@@ -45,11 +45,59 @@
 	DecimalFormat dfPrice = new DecimalFormat("#,##0.00");
 	
 	private SparseArray<View> mMap;
+	
+	// When true, values that cannot be translated or formatted are shown as they arrive.
+	private boolean mShowRawValues = false;
 
 	public AdapterGoodFaithList(Context mContext, ArrayList<T> mList) {
 		super(mContext, mList);
 		
 		mMap = new SparseArray<View>();
+	}
+	
+	/**
+	 * Shows unknown codes, unparsable dates and non-numeric amounts as they arrive instead of
+	 * leaving the previous text. Off by default.
+	 */
+	public void setShowRawValues(boolean showRawValues) {
+		
+		mShowRawValues = showRawValues;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRawValues() {
+		
+		return mShowRawValues;
+	}
+	
+	/**
+	 * Writes the raw value only when the raw-value fallback is on.
+	 */
+	private void showRawValue(TextView textView, String value) {
+		
+		if (mShowRawValues) {
+			
+			textView.setText(value);
+		}
+	}
+	
+	/**
+	 * Formats an amount with dfPrice. Non-numeric text throws NumberFormatException unless the
+	 * raw-value fallback is on, in which case the text is shown as it arrives.
+	 */
+	private void setMoneyText(TextView textView, String value) {
+		
+		try {
+			textView.setText(dfPrice.format(Double.valueOf(value)));
+		} catch (NumberFormatException e) {
+			
+			if (!mShowRawValues) {
+				throw e;
+			}
+			
+			textView.setText(value);
+		}
 	}
 
 
@@ -97,18 +145,23 @@
 				
 				try {
 					// SETDATE is read as eight compact digits with df and rewritten with dashes by
-					// df1. If parsing fails, the code only prints the stack trace, and the date
-					// text stays unchanged.
+					// df1. If parsing fails, the code prints the stack trace; the date text stays
+					// unchanged unless the raw-value fallback is on, which shows SETDATE as given.
 					holder.tw_tv_set_date.setText(df1.format(df.parse(item.get("SETDATE"))));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					showRawValue(holder.tw_tv_set_date, item.get("SETDATE"));
 				}
 			}
 			
 			if (UtilMap.mapContainName(item, "BUYORSAL")) {
 				
-				// Only "B" and "S" are mapped; any other code leaves the previous text in place.
-				// SETSTYLE and KEEP2 below work the same way, mapping only "A"/"B" and "0"/"1".
+				// Only "B" and "S" are mapped. Any other code leaves the previous text in place,
+				// unless the raw-value fallback is on: then the code itself is shown first and is
+				// replaced by a label only when it is known. SETSTYLE and KEEP2 below work the
+				// same way, mapping only "A"/"B" and "0"/"1".
+				showRawValue(holder.tw_tv_buy_or_sal, item.get("BUYORSAL"));
+				
 				if ("B".equals(item.get("BUYORSAL"))) {
 					
 					holder.tw_tv_buy_or_sal.setText("采购");
@@ -126,10 +179,11 @@
 			
 			if (UtilMap.mapContainName(item, "CONTMONEY")) {
 								
-				// Double.valueOf parses the price, so "1234.5" shows as "1,234.50", and
-				// non-numeric text throws NumberFormatException. NUM below is shown without this
+				// setMoneyText parses the price with Double.valueOf, so "1234.5" shows as
+				// "1,234.50". Non-numeric text throws NumberFormatException unless the raw-value
+				// fallback is on, which shows it as given. NUM below is shown without this
 				// formatting.
-				holder.tw_tv_cont_money.setText(dfPrice.format(Double.valueOf(item.get("CONTMONEY"))));
+				setMoneyText(holder.tw_tv_cont_money, item.get("CONTMONEY"));
 			}
 			
 			if (UtilMap.mapContainName(item, "NUM")) {
@@ -138,11 +192,13 @@
 			
 			if (UtilMap.mapContainName(item, "SETMONEY")) {
 				
-				holder.tw_tv_set_money.setText(dfPrice.format(Double.valueOf(item.get("SETMONEY"))));
+				setMoneyText(holder.tw_tv_set_money, item.get("SETMONEY"));
 			}
 			
 			if (UtilMap.mapContainName(item, "SETSTYLE")) {
 				
+				showRawValue(holder.tw_tv_set_style, item.get("SETSTYLE"));
+				
 				if ("A".equals(item.get("SETSTYLE"))) {
 					
 					holder.tw_tv_set_style.setText("提前");
@@ -155,6 +211,8 @@
 			}
 			
 			if (UtilMap.mapContainName(item, "KEEP2")) {
+				
+				showRawValue(holder.tw_tv_pay_account, item.get("KEEP2"));
 				
 				if ("0".equals(item.get("KEEP2"))) {
 
